The sign-in screen does not survive recreation, such as a rotation or the process being restored. Each time, it adds a fresh login screen on top of whichever step was showing. It also hides the toolbar, forgets that the profile step had started, and stops filling the OTP automatically because the code listener is never set up again.

After recreation, the user should stay on the same step with the same toolbar and back behaviour, and OTP autofill should keep working. Asking for a code again should not make the autofill fire twice.

Today `onCreate` runs the same path whether or not there is a `savedInstanceState`. After the toolbar setup it hides the toolbar with `toolbar.setVisibility(View.GONE)` and calls `showLoginFragment()`. That method does `transaction.add(R.id.signUpFragmentContainer, LoginFragment.newInstance())`.

On a fresh start this is correct. On recreation, though, `super.onCreate` has already restored the fragments that were in the container, along with the back stack. The extra `add` stacks a second login fragment over them rather than replacing them. Because it is an `add`, both views share the container.

Everything else the activity tracks lives in plain fields and in the toolbar's visibility and title, and none of it is saved. `signUpInProgress` is set only inside `showProfileFragment`, so after recreation it is false again.

Take a user who reaches the profile step and rotates. Under the present code they end up with a login fragment over the profile fragment, and the toolbar is gone even though `showOtpFragment` had made it visible. The "complete profile" title set in `showProfileFragment` is also lost. A back press no longer calls `finishLogin()`: with `signUpInProgress` false, `onBackPressed` only pops the back stack and hides the toolbar. The user is effectively walked back into the sign-in flow after already verifying their number.

The OTP receiver has a separate gap. `registerOtpReceiver` starts the SMS Retriever and registers `otpReceiver` with the `LocalBroadcastManager` for "gtOtp". `onDestroy` always calls `unregisterOtpReceiver`, so the old instance drops its registration on recreation, and nothing in the new instance registers again. The registration comes from the login fragment when the code is requested, and the login step is already past. So the restored OTP fragment never gets `fillOtpFields`.

Under the present code, a "gtOtp" broadcast carrying "otp" = "123456" that arrives after a rotation reaches nobody. With the change, the new instance's `otpReceiver` gets it. `findFragmentById` returns the restored `OtpFragment`, and the fields are filled.

I also notice that `registerOtpReceiver` registers every time it is called. `LocalBroadcastManager` keeps a separate record per registration, so a user who asks for a code twice from the login step has the receiver registered twice. Each OTP broadcast would then call `fillOtpFields` twice. This is harmless for idempotent filling, but sloppy. Once I track whether the receiver is registered, guarding against the double registration comes naturally.

The SMS Retriever itself should still be restarted on every request, because each request means a new message.

The approach follows the fragment manager rather than fighting it. The shown step and the back stack are already restored by the framework, so the activity only has to stop adding a duplicate and bring back its own small pieces of state.

I considered reading the step back from `findFragmentById` and inferring the rest from the fragment type. The toolbar title and the sign-up flag are set by the activity, though, not derived from the fragment. Saving them directly in `onSaveInstanceState` is simpler and does not tie the activity to more fragment classes than it already names.

A retained fragment or a view model would be heavier than this needs, and would still need the same duplicate-add fix.

The concrete shape is as follows. I add string keys for the saved values and an `otpReceiverRegistered` field. `onSaveInstanceState` stores `signUpInProgress`, `otpReceiverRegistered`, whether the toolbar is visible, and `toolbar.getTitle()`. In `onCreate`, when `savedInstanceState` is non-null, a restore helper runs instead of the hide-and-add tail, and the method returns early.

The helper first restores `signUpInProgress`. If the toolbar was visible, it makes it visible, calls `initToolbar()` as `showOtpFragment` does, and then reapplies the saved title. The title goes last so that whatever `initToolbar` does cannot overwrite it. If the receiver was registered, the helper registers `otpReceiver` again and sets the flag. It does not restart the SMS Retriever, since the one started before recreation is probably still listening in Play services.

`registerOtpReceiver` registers only when the flag is false, then sets it. `unregisterOtpReceiver` clears it after a successful unregister.

The reveal animation is the other place `onCreate` has to change. The global-layout listener runs `AppUtil.revealView` on the first layout pass, and on recreation that would replay the entrance animation over a screen the user is already on. So I only attach the listener when `savedInstanceState` is null.

The `setSupportActionBar` and up-button setup still run in both cases, because the new activity instance needs its action bar either way.

Now the edge cases. `onDestroy` calls `unregisterOtpReceiver`, which now clears `otpReceiverRegistered`. That does not lose the saved value, because `onSaveInstanceState` runs before `onDestroy`, both on older platforms where it comes before `onStop` and on newer ones where it comes after.

When the activity finishes normally, no state is saved, so the flag going false is correct. `OtpFragment` unregisters through the activity, and that path now also clears the flag. If the user goes back to the login step and requests a code again, the receiver is registered afresh.

If the user rotates while still on the login step, the saved toolbar visibility is false and the restored path hides it, which matches today's fresh-start look. No second login fragment appears.

`fromRestaurantSelection` is still read from the intent on every `onCreate`, so it needs nothing extra. `finishLogin` reads the intent directly anyway.

Process death is covered by the same bundle. The Retriever's message would then probably arrive through whatever app-level receiver forwards "gtOtp", which the re-registered local receiver can pick up.

Nothing a caller relies on changes. `registerOtpReceiver` and `unregisterOtpReceiver` keep their names and signatures. The login fragment's call still starts the retriever and ensures registration, and the OTP fragment's call still unregisters. `showProfileFragment` is untouched.

The only difference a caller could observe is the one described: calling `registerOtpReceiver` repeatedly no longer stacks up duplicate deliveries.

The header comment at the top of the class gets a sentence about recreation, so it keeps describing what the class does.

A test should pin down the following with an activity scenario that recreates on each step. The container holds exactly one fragment, of the step that was showing. Toolbar visibility matches the step, and the profile title survives. On the profile step, back finishes the login rather than popping. On the OTP step, a "gtOtp" broadcast after recreation fills the fields exactly once. A second test should call `registerOtpReceiver` twice, send one broadcast, and check that `fillOtpFields` runs once.

@@ -4,7 +4,9 @@
  * screen can start the SMS Retriever and register a local receiver for "gtOtp" broadcasts, which
  * fills the OTP fields when that fragment is showing. signUpInProgress, set when the profile step
  * opens, makes back navigation finish the login. The "fromLaunch" extra controls whether the
- * toolbar and reveal and hide animations are used.
+ * toolbar and reveal and hide animations are used. When the activity is recreated, the shown step
+ * is kept and the sign-up flag, toolbar state and OTP receiver registration are brought back
+ * instead of starting over at the login step.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -39,9 +41,16 @@
 
 public class MasterAppUserLoginActivityNew extends BaseActivity implements MenuCallback, GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String STATE_SIGN_UP_IN_PROGRESS = "signUpInProgress";
+    private static final String STATE_OTP_RECEIVER_REGISTERED = "otpReceiverRegistered";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     View rootView;
     boolean fromRestaurantSelection;
     boolean signUpInProgress;
+    // Tracks the local "gtOtp" registration so it is neither doubled nor lost on recreation.
+    boolean otpReceiverRegistered;
     Fragment currentFragment;
 
     /**
@@ -76,7 +85,8 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ViewTreeObserver vto = rootView.getViewTreeObserver();
-            if (vto.isAlive()) {
+            // The reveal only plays on a fresh start, not when the activity is recreated.
+            if (savedInstanceState == null && vto.isAlive()) {
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -92,9 +102,34 @@
                 });
             }
         }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown step itself, so only this activity's own
+            // state is brought back and no second login fragment is added.
+            restoreLoginState(savedInstanceState);
+            return;
+        }
         // The toolbar stays hidden on the login step; showOtpFragment makes it visible.
         toolbar.setVisibility(View.GONE);
         showLoginFragment();
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        signUpInProgress = savedInstanceState.getBoolean(STATE_SIGN_UP_IN_PROGRESS, false);
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false)) {
+            toolbar.setVisibility(View.VISIBLE);
+            initToolbar();
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null)
+                toolbar.setTitle(title);
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
+        // The SMS Retriever started before recreation keeps running; only the local receiver,
+        // dropped in onDestroy of the previous instance, has to be registered again.
+        if (savedInstanceState.getBoolean(STATE_OTP_RECEIVER_REGISTERED, false)) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("gtOtp"));
+            otpReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -160,13 +195,19 @@
         // Starts the SMS Retriever before registering the local receiver that takes the extracted
         // OTP.
         SmsRetriever.getClient(this).startSmsRetriever();
-        LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("gtOtp"));
+        // A repeated request only restarts the retriever; registering the receiver twice would
+        // deliver each OTP twice.
+        if (!otpReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("gtOtp"));
+            otpReceiverRegistered = true;
+        }
     }
 
     public void unregisterOtpReceiver() {
         // Any throwable from unregistering is logged and swallowed, so onDestroy continues.
         try{
             LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
+            otpReceiverRegistered = false;
         }catch (Throwable t){
             AppLog.logErrorMessage(getApplicationContext(), t.getMessage());
         }
@@ -181,6 +222,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy unregisters the receiver, so the registration is still recorded.
+        outState.putBoolean(STATE_SIGN_UP_IN_PROGRESS, signUpInProgress);
+        outState.putBoolean(STATE_OTP_RECEIVER_REGISTERED, otpReceiverRegistered);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     @Override
